The contacts screen decides only once, while it is being set up, whether somebody is logged in. A user who opens it logged out, logs in and comes back still has no contacts. Someone who logs out, or switches account, and returns still has the earlier user's contacts on screen. Whenever the screen starts again, it should match the current login: load contacts after a login or account change, and after a logout remove them and show the usual login message. If nothing has changed, a start should only track the screen, without repeated dialogs or loading.

The login check lives entirely in initialize. It sets the title, asks loginService.isLoggedIn(), and then either loads and shows contacts or shows the error dialog with login_necessary_message. Nothing remembers which of these happened. start only calls trackScreen("Contacts"), so whatever initialize decided stands for as long as the presenter lives. That is the cause of both problems: the late login that never produces contacts, and the old rows that outlive their user.

The natural place to catch up is start, since it is probably called each time the screen comes to the front, while initialize probably runs once per screen; that lifecycle still has to be checked against the code that drives the presenter. Simply calling initialize again from start would be shorter, but it would be wrong on the very first opening. A logged-out user would get the error dialog twice in a row, and a logged-in one would pay for two loads, which matters because loading runs synchronously on the calling thread. So start needs to know what has already been presented.

I therefore keep a small state with three values: not initialized, login necessary, and loaded. Next to it I keep the token the contacts were loaded for and whether rows are currently on screen. A plain boolean for "loaded" would cover the late login but not the change of account, because both users count as logged in; only the token tells them apart. I hold the token as an Object and compare with Objects.equals, since all I need is equality, and a null token is then harmless.

Take a user who opens the screen logged out. Under the present lines initialize shows the error dialog, the user logs in, and start records the "Contacts" screen and does nothing more. Under the new lines initialize shows the same dialog and leaves the state at login necessary. If start follows while the user is still logged out, only the tracking happens. Once isLoggedIn() is true, the next start loads the contacts and shows them, or shows the info dialog titled with contacts_not_found_title if there are none.

Now take contacts loaded for a token "A" and a return to the screen with token "B". Today the rows for "A" remain. With the change, start sees that the tokens differ, empties the list, and then loads for "B". Emptying first is deliberate: if "B" has no contacts, the code shows only an info dialog and never calls showItems with the result, so the rows for "A" would otherwise sit behind that dialog. The same step runs on logout, followed by the login error dialog.

Emptying means handing showItems an empty list, which this presenter never does at present. The name suggests it replaces what is displayed, so an empty list should leave the screen blank, but the view's implementation has to be checked for that before relying on it. I only do this when rows have actually been shown, so a first login does not trigger a pointless call. I also keep the clearing out of initialize, so that calling it makes the same view calls in the same order as now.

The token is stored after the load has returned. If the loader throws during a start, the state and the remembered token remain as they were, so the following start notices the mismatch again and makes another attempt. Reading the token after the load also means that a token renewed along the way does not cause a needless second load. A token renewed later for the same user does lead to one reload at the next start; that costs some time but shows correct data, and I know of no better user identity to compare here.

A start before any initialize stays limited to tracking. The title has not been set at that point, and filling the list there would be a surprise. Tracking also remains the first thing start does, so the screen is recorded even if the load that follows fails. The class comment says a logged-out user only gets an error dialog, which is still true, but it should now mention that each start checks the login.

The constructor needs nothing new, so AccountInjector, which builds the presenter with the login, tracking and config services, keeps compiling, as does the existing test that builds one and calls initialize and showCostUnits. The visible difference for callers is confined to start, which may now load, empty the list or open a dialog.

Tests should pin down the transitions: logged out then in, where a start shows items exactly once; logged in then out, where a start passes an empty list and then shows the error dialog; and "A" then "B", including a "B" without contacts. Just as important are the quiet cases: a start with the same token, a start while still logged out, and a start before initialize must each produce only the screen tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's contacts, loaded from the user token and company config. A tapped
  * contact becomes an action chosen by its type: maps, dialer, mail or URL. Each action is tracked
- * as an event before it runs; a logged-out user only gets an error dialog.
+ * as an event before it runs; a logged-out user only gets an error dialog. Every start checks
+ * whether the login has changed in the meantime and, if so, brings the screen up to date.
  */
 package com.torlera.core.presenters;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,15 @@
     private final ConfigService configService;
     private final IconNames iconNames;
     private final ContactItemLoader contactItemLoader;
+
+    private enum ContactsState {
+        NOT_INITIALIZED, LOGIN_NECESSARY, LOADED
+    }
+
+    private ContactsState state = ContactsState.NOT_INITIALIZED;
+    // The user token the contacts were loaded for; only meaningful in state LOADED.
+    private Object loadedToken;
+    private boolean itemsShown;
 
     public ContactsPresenter(LoginService loginService, TrackingService trackingService, ContactView contactView, ConfigService configService, IconNames iconNames, ContactItemLoader contactItemLoader) {
         this.loginService = loginService;
@@ -48,23 +60,17 @@
         contactView.setTitle(Strings.get("profile_contacts"));
         // Loading runs synchronously on the calling thread.
         if (loginService.isLoggedIn()) {
-            List<DisplayItem> items = contactItemLoader.loadItems(loginService.getUserToken(), configService.getCompanyConfig());
-
-            if (items.isEmpty()) {
-                // An empty result shows an info dialog with a title but no message. The logged-out
-                // error dialog below is the reverse: a message and no title.
-                contactView.showInfoDialog(Strings.get("contacts_not_found_title"), null);
-            } else {
-                contactView.showItems(items);
-            }
+            showContacts();
         } else {
-            contactView.showErrorDialog(null, Strings.get("login_necessary_message"));
+            showLoginNecessary();
         }
     }
 
     @Override
     public void start() {
         trackingService.trackScreen("Contacts");
+        // May load synchronously, like initialize, but only after a login or a change of user.
+        followLogin();
     }
 
     @Override
@@ -93,4 +99,49 @@
             contactView.openUrl(item.getIdentifier1());
         }
     }
+
+    private void followLogin() {
+        if (state == ContactsState.NOT_INITIALIZED) {
+            return;
+        }
+        if (!loginService.isLoggedIn()) {
+            // The dialog is not repeated for a user who has already seen it.
+            if (state == ContactsState.LOADED) {
+                clearItems();
+                showLoginNecessary();
+            }
+        } else if (state == ContactsState.LOGIN_NECESSARY || !Objects.equals(loadedToken, loginService.getUserToken())) {
+            // Cleared first, because an empty result shows a dialog and leaves the list alone.
+            clearItems();
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        List<DisplayItem> items = contactItemLoader.loadItems(loginService.getUserToken(), configService.getCompanyConfig());
+        loadedToken = loginService.getUserToken();
+        state = ContactsState.LOADED;
+
+        if (items.isEmpty()) {
+            // An empty result shows an info dialog with a title but no message. The logged-out
+            // error dialog below is the reverse: a message and no title.
+            contactView.showInfoDialog(Strings.get("contacts_not_found_title"), null);
+        } else {
+            contactView.showItems(items);
+            itemsShown = true;
+        }
+    }
+
+    private void showLoginNecessary() {
+        loadedToken = null;
+        state = ContactsState.LOGIN_NECESSARY;
+        contactView.showErrorDialog(null, Strings.get("login_necessary_message"));
+    }
+
+    private void clearItems() {
+        if (itemsShown) {
+            contactView.showItems(Collections.<DisplayItem>emptyList());
+            itemsShown = false;
+        }
+    }
 }
